The range seek bar only offers a continuous selection. Dragging a thumb can give any value between the absolute bounds, for example 12.37, so a screen that wants whole steps has to round in its listener and set the values back. Until that happens, the thumbs sit between the allowed positions. The bar should optionally accept a step size in the bar's own units. Thumbs should then land only on stops counted from the absolute minimum, plus the maximum itself. The stops should be visible on the track. Bars that never set a step must behave exactly as they do today.

The bar stores its selection as two fractions, `normalizedMin` and `normalizedMax`, between 0 and 1. Every entry point writes these fractions directly. `trackTouch` takes whatever `screenToNormalized` returns for the finger position. `setSelectedMinValue` and `setSelectedMaxValue` take whatever `valueToNormalized` makes of the value. `normalizedToValue` turns a fraction back into `min + normalized * (max - min)`. The only quantisation is `Math.round` when T is Integer or Long. For a Double bar like the swell height one, every pixel of drag is a new, arbitrary value. The swell height screen already reads both values in its listener and calls the setters again. That is the kind of workaround a built-in step makes unnecessary.

The feature I want is a step in units of T, counted from the absolute minimum. With bounds 0..100 and step 5 the allowed values are 0, 5, 10 and so on up to 100. The range need not be a whole number of steps, so the absolute maximum has to be a stop of its own. Otherwise a bar from 0 to 10 with step 3 could never select 10, which would be a surprising gap at the top end. So the stops are `absoluteMin + k * step` for every k that stays below the maximum, plus the maximum.

The core is a `snapValue` helper that works in value space. It computes `min + Math.round((value - min) / step) * step` and replaces that with the maximum in two cases: the candidate lies above the maximum, or the maximum is strictly nearer to the original value. Then it keeps the result at or above the minimum. Only the maximum can lie off the grid, so this picks the nearest stop from the full set. For 0..10 with step 3, 9.8 first rounds to 9, but the maximum is 0.2 away against 0.8, so the result is 10. The value 9.4 stays at 9, because 0.6 is not less than 0.4. A value pushed past the grid, say 9.5 with step 6 on the same range, rounds to 12 and is pulled back to 10. When the step is zero or the bounds leave no room (`max <= min`), the value comes back untouched. That matches how `valueToNormalized` already gives up on equal bounds.

Snapping in value space rather than fraction space is deliberate. The step is defined in units of T and anchored at the absolute minimum. Snapping fractions to multiples of `step / (max - min)` would amount to the same thing, but it hides the anchor and makes the extra top stop awkward to express. A `snapNormalized` wrapper converts a fraction to a value, snaps it, converts back and clamps to 0..1. Touch and setter code then keep working in fractions, as they do now.

I apply the snapping where the fractions are written. `trackTouch` snaps the finger fraction before the existing min/max pinning, so a dragged thumb jumps from stop to stop. The setters snap the result of `valueToNormalized` before comparing with the other thumb. With bounds 0..100, step 5 and `setSelectedMinValue(12.0)`, today the fraction becomes 0.12 and the getter returns 12.0. With the step, 12 rounds via k = round(2.4) = 2 to 10, and the maximum is 88 away against 2, so the fraction becomes 0.1 and the getter returns 10.0.

`normalizedToValue` also snaps the value it computes. Stored fractions are already snapped, but turning fraction to value and back in doubles can leave a tiny error. Snapping again on the way out makes the getters return the stop itself, not something a hair off it. The example comment there gets a second half: bounds 10..50 have stops 10, 25, 40 and 50 with step 15, so fraction 0.25 gives 20 and then 25. For Integer and Long the rounding after snapping is harmless, because every stop is already a whole number in that case.

The bounds setters are the subtle part. The field comment says they leave the fractions alone so the selection rescales. With a step, a kept fraction can land between the stops of the new range, so the bar would draw a thumb somewhere no drag could put it. I let both bounds setters, and the new `setStep`, run a small `snapSelection` that snaps both stored fractions. When no step is set this does nothing, so the rescaling behaviour described in the comment still holds. The comment now mentions the extra snap. One consequence is that a caller changing both bounds gets one snap after each call, the first against a half-updated range. I accept that. The alternative is to snap only when values are read or drawn, which would leave the touch code choosing thumbs by positions that differ from the drawn ones.

Snapping both fractions one after the other is safe for the ordering invariant. Nearest-stop rounding onto a sorted set of stops is monotonic, so if `normalizedMin <= normalizedMax` before, it still holds after. I note that in a comment in `snapSelection` so nobody later adds a redundant min/max fix-up.

`setStep(T step)` takes the step in the bar's own type, so a `RangeSeekBar<Double>` passes a Double. Anything that is not a positive finite number turns snapping off: zero, negatives, NaN and infinity. Infinity is excluded because later arithmetic multiplies the step by 0 when drawing the first tick, and zero times infinity is NaN. Turning the step off leaves the current selection where it is. Turning it on moves the selection to the nearest stops at once, so the getters and the drawing agree immediately.

Drawing needs ticks, otherwise a user has no idea where the stops are. In `onDraw`, right after the full track and still in the `white_30_alpha` colour, I draw one thin rectangle per stop. Each is `lineHeight` wide and reaches `2 * lineHeight` above and below the centre. The loop walks k from 0 and computes `Math.min(1d, k * step / range)`, breaking once the fraction reaches 1, so the top stop is drawn exactly at the end of the track. Ticks are drawn only when neighbouring stops are at least `thumbRadius` pixels apart. That keeps a fine step such as 0.01 on a wide range from painting hundreds of overlapping marks. It also bounds the loop, because a spacing of at least `thumbRadius` means at most about width divided by `thumbRadius` iterations. The selected segment and the thumbs are drawn afterwards and stay on top.

A few comments become false and need mending. The class comment now describes the step, the stops and the ticks. The touch-down comment says the chosen thumb moves to the touch point. With a step it moves to the stop nearest that point, so the comment now says so. The thumb choice itself still uses the stored fractions, and those are snapped, so it matches what is drawn.

Callers that never call `setStep` see no difference. `step` starts at 0. `snapValue` and `snapNormalized` return their input unchanged for a zero step. `snapSelection` is then a no-op, and the tick block is skipped. The swell height screen keeps getting exactly the Doubles it gets today.

A test should pin these cases. Without a step, `setSelectedMinValue(12.0)` on 0..100 still reads back 12.0. With step 5 it reads back 10.0. On 0..10 with step 3, 9.8 reads back 10 and 9.4 reads back 9. Setting a step after a selection moves the selection immediately. A zero or negative step turns snapping off again. After any sequence of bound changes with a step set, the minimum never exceeds the maximum. For an Integer bar on 0..9 with step 2, the reachable values are 0, 2, 4, 6, 8 and 9.

@@ -1,10 +1,12 @@
 /*
  * Two-thumb range slider. The selection is kept as fractions 0..1 of the absolute range, with the
  * minimum never above the maximum. Fractions become values of T through the absolute bounds,
- * rounded for Integer and Long. On touch down the nearer thumb is taken and jumps to the finger,
- * and dragging moves it. The listener is called on release, and also while dragging if
- * setNotifyWhileDragging(true) was set. onDraw paints the full track, the selected segment and
- * both thumbs.
+ * rounded for Integer and Long. With setStep(step) the selection only takes the values
+ * absoluteMin + k * step and the absolute maximum itself; without a step it is continuous. On
+ * touch down the nearer thumb is taken and jumps to the finger, or to the stop nearest the finger
+ * when a step is set, and dragging moves it the same way. The listener is called on release, and
+ * also while dragging if setNotifyWhileDragging(true) was set. onDraw paints the full track, a
+ * tick for every stop when they are far enough apart, the selected segment and both thumbs.
  */
 package com.dradaren.pro.components;
 
@@ -31,14 +33,19 @@
      */
     private T absoluteMinValue, absoluteMaxValue;
     /**
-     * The bounds setters leave these fractions alone, so changing the bounds rescales the selected
-     * values.
+     * The bounds setters keep these fractions, so changing the bounds rescales the selected
+     * values; with a step set they are then moved to the nearest stops of the new range.
      */
     private double normalizedMin = 0d, normalizedMax = 1d;
     /**
      * When false, the listener fires only on release.
      */
     private boolean notifyWhileDragging = false;
+    /**
+     * Distance between stops in units of T, counted from the absolute minimum. Zero means the
+     * selection is continuous.
+     */
+    private double step = 0d;
     private int pressedThumb = -1; // 0 min, 1 max
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -58,11 +65,25 @@
 
     public void setAbsoluteMinValue(T absoluteMinValue) {
         this.absoluteMinValue = absoluteMinValue;
+        snapSelection();
         invalidate();
     }
 
     public void setAbsoluteMaxValue(T absoluteMaxValue) {
         this.absoluteMaxValue = absoluteMaxValue;
+        snapSelection();
+        invalidate();
+    }
+
+    /**
+     * Limits the selection to the stops absoluteMin + k * step plus the absolute maximum, in units
+     * of T. Zero, a negative, infinite or NaN step turns snapping off again, which is the default.
+     * The current selection moves to the nearest stops at once.
+     */
+    public void setStep(T step) {
+        double value = step.doubleValue();
+        this.step = value > 0d && !Double.isInfinite(value) ? value : 0d;
+        snapSelection();
         invalidate();
     }
 
@@ -83,14 +104,15 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // The value is clamped into the absolute range, then kept at or below the current maximum.
-        normalizedMin = Math.min(valueToNormalized(value), normalizedMax);
+        // The value is clamped into the absolute range, moved to the nearest stop when a step is
+        // set, then kept at or below the current maximum.
+        normalizedMin = Math.min(snapNormalized(valueToNormalized(value)), normalizedMax);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        // Kept at or above the current minimum.
-        normalizedMax = Math.max(valueToNormalized(value), normalizedMin);
+        // Snapped like the minimum and kept at or above the current minimum.
+        normalizedMax = Math.max(snapNormalized(valueToNormalized(value)), normalizedMin);
         invalidate();
     }
 
@@ -104,14 +126,44 @@
     @SuppressWarnings("unchecked")
     private T normalizedToValue(double normalized) {
         double min = absoluteMinValue.doubleValue(), max = absoluteMaxValue.doubleValue();
-        // Example: bounds 10..50 and fraction 0.25 give 20.
-        double value = min + normalized * (max - min);
+        // Example: bounds 10..50 and fraction 0.25 give 20. With a step the value is first moved
+        // to the nearest stop, so step 15 turns that 20 into 25.
+        double value = snapValue(min + normalized * (max - min));
         // The type of absoluteMinValue picks the result type. Integer and Long are rounded, so
         // 20.4 becomes 20.
         if (absoluteMinValue instanceof Integer) return (T) Integer.valueOf((int) Math.round(value));
         if (absoluteMinValue instanceof Long) return (T) Long.valueOf(Math.round(value));
         if (absoluteMinValue instanceof Float) return (T) Float.valueOf((float) value);
         return (T) Double.valueOf(value);
+    }
+
+    /**
+     * Moves a value of the absolute range to the nearest stop, where the stops are
+     * absoluteMin + k * step and the absolute maximum. Without a step, or with bounds that leave no
+     * room, the value is returned as it is.
+     */
+    private double snapValue(double value) {
+        double min = absoluteMinValue.doubleValue(), max = absoluteMaxValue.doubleValue();
+        if (step <= 0d || max <= min) return value;
+        double snapped = min + Math.round((value - min) / step) * step;
+        // The maximum is a stop of its own, so a range that is not a whole number of steps, such
+        // as 0..10 with step 3, can still reach 10.
+        if (snapped > max || Math.abs(max - value) < Math.abs(value - snapped)) snapped = max;
+        return Math.max(min, snapped);
+    }
+
+    private double snapNormalized(double normalized) {
+        double min = absoluteMinValue.doubleValue(), max = absoluteMaxValue.doubleValue();
+        if (step <= 0d || max <= min) return normalized;
+        double snapped = snapValue(min + normalized * (max - min));
+        return Math.max(0d, Math.min(1d, (snapped - min) / (max - min)));
+    }
+
+    private void snapSelection() {
+        // Snapping never reverses the order of two fractions, so the minimum stays at or below
+        // the maximum.
+        normalizedMin = snapNormalized(normalizedMin);
+        normalizedMax = snapNormalized(normalizedMax);
     }
 
     private float normalizedToScreen(double normalized) {
@@ -147,7 +199,8 @@
                 float maxDistance = Math.abs(x - normalizedToScreen(normalizedMax));
                 // thumbs on top of each other: the one on the side of the touch moves
                 pressedThumb = minDistance == maxDistance ? (x > normalizedToScreen(normalizedMax) ? 1 : 0) : (minDistance < maxDistance ? 0 : 1);
-                // The chosen thumb moves to the touch point right away.
+                // The chosen thumb moves to the touch point right away, or to the stop nearest it
+                // when a step is set.
                 trackTouch(event);
                 // Stops scrolling parents from intercepting the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -176,7 +229,8 @@
     }
 
     private void trackTouch(MotionEvent event) {
-        double normalized = screenToNormalized(event.getX());
+        // With a step the finger position is moved to the nearest stop first.
+        double normalized = snapNormalized(screenToNormalized(event.getX()));
         // A thumb cannot pass the other one; dragging the minimum past the maximum pins it to the
         // maximum.
         if (pressedThumb == 0) normalizedMin = Math.min(normalized, normalizedMax);
@@ -196,6 +250,21 @@
         paint.setColor(getResources().getColor(R.color.white_30_alpha));
         // Full track between the centers of fraction 0 and fraction 1.
         canvas.drawRect(normalizedToScreen(0), centerY - lineHeight / 2, normalizedToScreen(1), centerY + lineHeight / 2, paint);
+        // With a step, a tick marks every stop, but only when neighbouring stops are at least a
+        // thumb radius apart; denser ticks would merge into the track.
+        double absMin = absoluteMinValue.doubleValue(), absMax = absoluteMaxValue.doubleValue();
+        if (step > 0d && absMax > absMin) {
+            float spacing = normalizedToScreen(step / (absMax - absMin)) - normalizedToScreen(0);
+            if (spacing >= thumbRadius) {
+                for (long i = 0; ; i++) {
+                    // The last tick sits on the absolute maximum, which is a stop of its own.
+                    double fraction = Math.min(1d, i * step / (absMax - absMin));
+                    float tickX = normalizedToScreen(fraction);
+                    canvas.drawRect(tickX - lineHeight / 2, centerY - 2 * lineHeight, tickX + lineHeight / 2, centerY + 2 * lineHeight, paint);
+                    if (fraction >= 1d) break;
+                }
+            }
+        }
         paint.setColor(getResources().getColor(R.color.palete_blue));
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
         paint.setColor(getResources().getColor(R.color.white));
